The effect picker's tiles keep the layout they were first created with. If the camera's sponsored state changes while the picker is alive, recycled tiles still use the old state's layout. Tiles should always match the current state, so the picker never looks mixed.

The FILTER factory picks between camera_effect_grid_item_video and camera_effect_grid_item by asking cameraHost.isSponsored() at the moment a row is inflated. getItemViewType, however, reports FILTER for every position, so the RecyclerView regards all rows as interchangeable. The sponsored state decides the layout once, at creation, and nothing in the view type records which layout a holder got. After the state changes, a pooled holder is handed back for any position with its old layout. GridViewHolder also reads the camera view, probably on each bind for its check drawable, so a recycled tile can end up pairing one state's layout with the other state's check image.

I want the state to be part of the view type, because that is the key the RecyclerView uses to decide what it may reuse. Clearing the pool or rebuilding the adapter when the state flips would depend on someone noticing the flip; swapping layouts inside a bound holder would mean re-finding its views. A second grid type, FILTER_VIDEO, avoids both. Each factory then has a fixed default layout, and getItemViewType is the place that asks the camera. I put the new constant last so the ordinals of NONE and FILTER stay as they are, since the constructor probably registers the factories in declaration order.

Take a tile created while isSponsored() is false. Today it has type 1 and camera_effect_grid_item; once isSponsored() turns true, the position still reports 1 and the same holder qualifies. With the new type the position reports 2, so a holder of type 1 no longer fits and one with camera_effect_grid_item_video is used. When the state never changes, the layout is the same as today.

The consultation setting must keep overriding both grid types, so that check moves into a helper they share. It is still read at creation, so a change to that setting alone does not replace existing tiles. The sponsored state takes effect when the list is next laid out or refreshed; I am not adding a trigger for that. A test should flip isSponsored() on one adapter and pin that the reported type changes, that each type inflates its own layout, and that consultation wins for both. The comments about who reads the static camera field need to follow.

@@ -5,7 +5,7 @@
  * are created by the ViewType factories, whose layout depends on the camera's sponsored state and
  * the quick-launch consultation setting. GridViewHolder then loads the thumbnail through the
  * adapter's ActivityImageLoader and sets the title and check drawable. The camera view lives in a
- * static field read by the FILTER factory and GridViewHolder, so it must be assigned before rows
+ * static field read by getItemViewType and GridViewHolder, so it must be assigned before rows
  * are created; a main-thread Handler redraws the whole list on message code 1.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
@@ -65,16 +65,24 @@
         FILTER {
             @Override
             public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // When the consultation setting is on, it overrides the sponsored-or-not layout
-                // choice made here.
-                int layout = cameraHost.isSponsored() ? R.layout.camera_effect_grid_item_video : R.layout.camera_effect_grid_item;
-                if (QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultation()) {
-                    layout = R.layout.item_color_effect_consultation;
-                }
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                return new EffectViewHolder.GridViewHolder(view);
+                return createGridHolder(parent, R.layout.camera_effect_grid_item);
+            }
+        },
+        FILTER_VIDEO {
+            @Override
+            public EffectViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return createGridHolder(parent, R.layout.camera_effect_grid_item_video);
             }
         };
+
+        private static EffectViewHolder createGridHolder(ViewGroup parent, int layout) {
+            // When the consultation setting is on, it overrides the layout of either grid type.
+            if (QuickLaunchPreferenceHelper.QuickLaunchSettings.isConsultation()) {
+                layout = R.layout.item_color_effect_consultation;
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new EffectViewHolder.GridViewHolder(view);
+        }
     }
 
     public ColorEffectAdapter(Activity activity, LiveCameraView cameraView) {
@@ -88,7 +96,7 @@
         cameraHost = cameraView;
     }
 
-    // Static so the view type factories and view holders can read it.
+    // Static so the view holders can read it.
     private static LiveCameraView cameraHost;
 
     private static List<ColorEffectAdapter.EffectItem> createItems(EffectManager manager) {
@@ -114,8 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports FILTER, so the NONE factory is never selected by this adapter.
-        return ColorEffectAdapter.ViewType.FILTER.ordinal();
+        // The sponsored state is part of the view type, so a row laid out for one state is not
+        // recycled for the other. The NONE factory is never selected by this adapter.
+        return (cameraHost.isSponsored() ? ColorEffectAdapter.ViewType.FILTER_VIDEO : ColorEffectAdapter.ViewType.FILTER).ordinal();
     }
 
     /**
